When the device is offline and the feed post's sheet is hosted by an activity that is not a NetworkActivity, tapping delete or favourite closes the sheet without doing anything or showing any error. The user can easily believe that the tap worked. In that case the sheet should stay open, so that the option can be tapped again once the connection returns. On a NetworkActivity, both options should close the sheet first and then show the connection error; favourite currently does this in the opposite order. Behaviour with a working network must not change.

The listener serves two options through mode: 0 is the delete path and everything else is the favourite toggle. Both branches check AppUtils.isNetworkAvailable(), and both call StringUtils.showError with "ERROR_INTERNETCONNECTION" when it returns false, but only if context is a NetworkActivity. The dismissal of the sheet is tied to neither result. Mode 0 calls dialog.dismiss() before it checks the network, and the favourite branch calls it after the whole if statement. The sheet therefore closes on every tap, whatever happened.

That is harmless when the error appears, because the user is told why nothing changed. It is misleading for any other Activity. Take mode 1 with feedId 42, a plain Activity and no network. Under the present lines favoriteUnFavoriteFeed(42) is not called, showError is not called, and the sheet closes. Apart from the unchanged post, this looks just like a successful toggle. With the new lines the same tap calls neither of them and leaves the sheet open. A second tap after the connection returns calls favoriteUnFavoriteFeed(42) and then closes the sheet.

The delete path has the same gap. With mode 0, a plain Activity and no network, the sheet closes and no confirmation follows. The existing comment even says that the sheet is gone in that case. I want dismissal to follow from an outcome: the sheet closes because the action goes ahead or because an error takes its place. If neither happens, it stays.

The more obvious remedy is to show an error on every activity. However, showError is only called here behind the NetworkActivity check, and probably its parameter needs that type, so I cannot simply pass it any Activity. Building a separate message here would need its own text and presentation, and the wording could then differ from the existing error. Keeping the sheet open needs nothing new, is truthful about the tap having had no effect, and leaves the option within reach for a retry. It is a quieter signal than a message, and I accept that.

The offline rule should exist once, so I put it in a private function, onOfflineClick, which both branches call. If context is a NetworkActivity, it dismisses the sheet and then shows the error; otherwise it does nothing. This settles a small difference between the branches: delete dismisses before showError today, while favourite shows the error first. I take the delete order for both, so that the error is always raised after the sheet has been told to close. The smart cast on context still works in the new function, because context is a private val.

With a network, the order of calls has to stay as it is. Delete still dismisses the sheet and then calls showConfirmDialog, so the dismissal moves inside the network check but remains ahead of the dialog. Favourite still calls favoriteUnFavoriteFeed first and dismisses afterwards. The FeedDeleteClickListener is still constructed before the check, as now, and the arguments of showConfirmDialog do not change. The braces around the delete branch become necessary, because two statements now depend on the condition.

Leaving the sheet open must not trap the user or block the retry. The new code does not disable the tapped view or change the dialog, so the sheet can be closed by whatever means it already offers. Each tap checks the network afresh, and repeated offline taps have no effect. Any code that relies on the sheet being dismissed after every tap would notice the difference on a plain Activity; I think that is unlikely, but it should be checked where the listener is attached. The header comment describes the silent offline case, so it has to describe the new rule instead.

A test should cover both modes against three situations. Online, delete dismisses before it asks for confirmation, and favourite toggles once before it dismisses. Offline on a NetworkActivity, both dismiss and then call showError once with "ERROR_INTERNETCONNECTION". Offline on a plain Activity, neither dismiss nor showError is called, and a later tap with the network up on the same listener completes the action. That last sequence matters most, because it is the reason for keeping the sheet open.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one option in a feed post's bottom sheet, and the constructor used sets the
- * behaviour through mode. Mode 0 closes the sheet and, when the network is up, asks for delete
- * confirmation; the positive button runs FeedDeleteClickListener. Mode 1 toggles the post's
- * favourite state through FeedPostOptionAction. When offline, both modes show an
- * internet-connection error, but only if the context is a NetworkActivity; otherwise nothing is
- * shown.
+ * behaviour through mode. Mode 0 closes the sheet and asks for delete confirmation; the positive
+ * button runs FeedDeleteClickListener. Mode 1 toggles the post's favourite state through
+ * FeedPostOptionAction and then closes the sheet. Both modes act only when the network is up.
+ * When offline, a NetworkActivity closes the sheet and shows an internet-connection error. Any
+ * other context shows no error, so the sheet stays open and the option can be tapped again.
  */
 package app.dialogs
 
@@ -33,10 +33,9 @@
         when (mode) {
             0 -> {
                 val onPositiveButtonClickListener = FeedDeleteClickListener(feedPostOptionAction, feedId, context, 3)
-                // The sheet closes before the network check, so it is gone even when no
-                // confirmation follows.
-                dialog.dismiss()
-                if (AppUtils.isNetworkAvailable())
+                if (AppUtils.isNetworkAvailable()) {
+                    // The sheet closes first, so the confirmation does not open on top of it.
+                    dialog.dismiss()
                     DialogHelper.getInstance().showConfirmDialog(
                             context,
                             context.getString(R.string.feed_delete_confirmation_title),
@@ -47,21 +46,31 @@
                             null,
                             null
                     )
-                else if (context is NetworkActivity) {
-                    StringUtils.showError("ERROR_INTERNETCONNECTION", context)
+                } else {
+                    onOfflineClick()
                 }
             }
             else -> {
                 if (AppUtils.isNetworkAvailable()) {
                     feedPostOptionAction.favoriteUnFavoriteFeed(feedId)
-                } else if (context is NetworkActivity) {
-                    StringUtils.showError("ERROR_INTERNETCONNECTION", context)
+                    dialog.dismiss()
+                } else {
+                    onOfflineClick()
                 }
-                // Here the sheet closes after the toggle or error, and also when neither happens
-                // because the context is not a NetworkActivity.
-                dialog.dismiss()
             }
         }
     }
 
+    /**
+     * Handles a tap on either option while the network is down. The sheet closes only when the
+     * connection error takes its place. On any other context it stays open, because closing it
+     * without a message would look as if the option had worked.
+     */
+    private fun onOfflineClick() {
+        if (context is NetworkActivity) {
+            dialog.dismiss()
+            StringUtils.showError("ERROR_INTERNETCONNECTION", context)
+        }
+    }
+
 }
